The tests for refused calls in this class each spell out the same try, fail and catch sequence and the same fault code, and the attribute table for a container is built by hand twice. The copies have already drifted: the foreign-class test also checks that nothing reached the service, while the overlong-array test stops at the fault code. Say once what a refused call means and apply it in full to both tests, and give the repeated container set-up one home. Everything checked today must still be checked, with the same inputs.

Two tests in this class state the same expectation in their own words. Each opens a try, dispatches a call, runs fail("decoded") if it returns, catches SOAPException and compares the fault code with SOAP-ENV:Client. That is eight lines of scaffolding around one line that differs, so a reader has to compare the blocks closely to see that the rule is meant to be the same.

It is not quite the same. The foreign-class test goes on to assert that received is null, so it also pins down that the service never got an argument. The overlong-array test ends with the catch block. Yet the comment on received says that the refusal tests, in the plural, rely on the field staying null. Only one of them does, so the comment describes an intent the code only half carries out.

Simply adding the missing assertion to the second test would be weak, because of how the proxy stores its argument. The handler casts args[0] to DomainCtnr before assigning it. That suits updateDomain, but the array test calls getDomains with a String array, which is probably what that method takes. If such a call got through, the cast would throw ClassCastException and the assignment would never happen. The field would be null whether or not the service was called, and a null check there would prove nothing.

So the field has to hold whatever arrives. I make received an Object and let the handler store args[0] as it is. The handler already serves every method of the interface, so it is the wrong place to assume one argument type. The cast moves to updateDomain, the one helper that knows it sent a DomainCtnr, and that helper now returns the container that came out. The test of the successful path reads its five assertions off that return value.

The refusal rule goes into one helper, assertRefused, which takes the method name, the parameter name and the bytes. It dispatches, fails with the same "decoded" text if the call returns, compares the fault code and finally asserts that received is null. The fail call stays inside the try, which is safe because it throws an AssertionError and the catch clause names only SOAPException. Any other exception still passes straight out and shows up as an error with its own stack trace.

I considered passing the helper an object and letting it serialize. The array test rules that out: it takes valid bytes and overwrites the length in place, so what it sends is no longer the serialized form of any object. Bytes are what both refusals have in common, so the foreign-class test serializes its container and hands over the result. The cost is that the strings updateDomain and aDomainCtnr now stand in two places. I accept that, since the second use reads naturally beside the getDomains call and a constant for each would hide more than it saves.

An expected-exception annotation on the tests would be shorter still, but it can check neither the fault code nor the field afterwards. A throwing-assertion method from the test library would do the first part, though whether the version on the class path offers it would have to be checked. The plain try and catch is already the style here, and once it exists only in one place its length no longer matters.

The other repetition is the attribute table. Both container tests create a Hashtable, put one value under "color" and set it on the container. They differ only in the value: an AttributeCtnr in one, an ArrayList in the other. That difference is the whole point of the second test, so I want it to stand out. A small setColor helper taking the container and an Object does the rest, and the comment explaining the ArrayList stays next to the line that uses it.

I let setColor work on a container it is given instead of creating one. The decoding test sets the display name before it sets the attributes, and a helper that returned a ready container would reverse that order. It probably makes no difference to DomainCtnr, but a refactoring of a test should not rest on that guess. With the container as a parameter, the setters run in the same sequence as today.

Take the foreign-class input first: a container whose "color" entry is an empty ArrayList. Under the present lines, a fault with code SOAP-ENV:Client passes the comparison and the test then finds received null. Under the new lines the same container is serialized, the same element is dispatched, and assertRefused makes the same two checks. If the skeleton decoded it and returned normally, both versions would stop at the "decoded" failure. Nothing changes for this test except where the checks live.

Now take the array input, where the declared length becomes 2147483631 while one element follows. When the call is refused with the client fault, the present test passes and so does the new one, since nothing is stored. The difference shows if the service were reached and the trouble only afterwards turned into a client fault. Today the handler fails on its cast, the fault code matches and the test passes. With the new handler, received already holds the argument, so the null assertion fails and says what went wrong.

There is one limit to that check. A service call whose first argument is null would leave received null as well, and the helper could not tell it from no call at all. A separate flag would close the gap, but neither input here is a serialized null, so it would guard a case no test produces. I word the comments in terms of the field, which is what is really compared.

The null check also depends on the field starting out null. JUnit builds a fresh instance of the class for each test method, so the container left by the decoding test cannot leak into a refusal test, and no reset is needed. Each refusal test dispatches exactly once, so the helper does not have to deal with an earlier call either. Somebody who later dispatches a good call and then a bad one in the same test would have to keep this in mind.

The comments have to follow the code. The file header says the proxy stores a container, which is no longer accurate once any argument is kept as it comes, and it should name the helper that defines a refusal. The notes on received and on the proxy need the same correction. On the import side only assertNull is new; Hashtable, ArrayList, fail and SOAPException all remain in use. No test name changes, the decoding test keeps its five expected values, and the only stricter outcome is that the array test now also insists that nothing reached the service.

@@ -2,13 +2,15 @@
  * Feeds DomainService_SOAPSkeleton hand-built call elements that carry Java-serialized,
  * Base64-encoded arguments, and checks what reaches a proxy service. serialize turns an argument
  * into bytes, and call wraps those bytes into a namespaced method element with one parameter child
- * and dispatches it. The proxy stores the container it receives in received. A decoded container
- * must keep its nested values. A foreign class inside it, or an array whose declared length
- * exceeds its data, must end in a SOAP client fault.
+ * and dispatches it. The proxy stores the argument it receives in received, and updateDomain hands
+ * it back as a container. A decoded container must keep its nested values. A foreign class inside
+ * it, or an array whose declared length exceeds its data, must be refused: assertRefused expects a
+ * SOAP client fault and nothing in received.
  */
 package com.dralelor.beehive.core.internal.bos.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.dralelor.beehive.core.bos.util.AttributeCtnr;
@@ -36,18 +38,18 @@
 public class DomainService_SOAPSkeletonTest
 {
     /**
-     * Stays null unless the skeleton gets as far as calling the service, which the refusal tests
-     * rely on.
+     * Stays null unless the skeleton gets as far as calling the service, which assertRefused
+     * relies on. Not every method takes a DomainCtnr, so the cast is left to updateDomain.
      */
-    private DomainCtnr received;
+    private Object received;
 
     /**
-     * Every method invoked on the proxy stores its first argument as a DomainCtnr and answers with
-     * an EntityResultCtnr built from 0.
+     * Every method invoked on the proxy stores its first argument as it comes and answers with an
+     * EntityResultCtnr built from 0.
      */
     private final Object service = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DomainService.class },
         (proxy, method, args) -> {
-            received = (DomainCtnr)args[0];
+            received = args[0];
             return new EntityResultCtnr(0);
         });
 
@@ -72,9 +74,41 @@
         new DomainService_SOAPSkeleton().dispatch(service, call, method);
     }
 
-    private void updateDomain(DomainCtnr ctnr) throws Exception
+    /**
+     * Sends the container through the skeleton and returns the one that reached the service.
+     */
+    private DomainCtnr updateDomain(DomainCtnr ctnr) throws Exception
     {
         call("updateDomain", "aDomainCtnr", serialize(ctnr));
+        return (DomainCtnr)received;
+    }
+
+    /**
+     * Dispatches the call and expects a SOAP client fault, with no argument handed to the service.
+     */
+    private void assertRefused(String method, String parameter, byte[] data) throws Exception
+    {
+        try
+        {
+            call(method, parameter, data);
+            fail("decoded");
+        }
+        catch (SOAPException e)
+        {
+            assertEquals("SOAP-ENV:Client", e.getFaultCode());
+        }
+        assertNull(received);
+    }
+
+    /**
+     * Gives the container a single attribute entry, color. The value is an Object so that a test
+     * can also put something there that is no AttributeCtnr.
+     */
+    private static void setColor(DomainCtnr ctnr, Object value)
+    {
+        Hashtable attributes = new Hashtable();
+        attributes.put("color", value);
+        ctnr.setAttributes(attributes);
     }
 
     @Test
@@ -85,43 +119,30 @@
         AttributeCtnr attribute = new AttributeCtnr();
         attribute.setName("color");
         attribute.setValue("blue");
-        Hashtable attributes = new Hashtable();
-        attributes.put("color", attribute);
-        ctnr.setAttributes(attributes);
+        setColor(ctnr, attribute);
         PreferenceCtnr preference = new PreferenceCtnr();
         preference.preferenceName = "Cartridges";
         ctnr.setPreferences(new PreferenceCtnr[] { preference });
         ctnr.setInboundRelations(new RelationCtnr[] { new RelationCtnr() });
         ctnr.setCartridges(new String[] { "demo", "core" });
 
-        updateDomain(ctnr);
+        DomainCtnr decoded = updateDomain(ctnr);
 
-        assertEquals("Demo", received.getDisplayName("default"));
-        assertEquals("blue", ((AttributeCtnr)received.getAttributes().get("color")).getValue());
-        assertEquals("Cartridges", received.getPreferences()[0].preferenceName);
-        assertEquals(1, received.getInboundRelations().length);
-        assertEquals("core", received.getCartridges()[1]);
+        assertEquals("Demo", decoded.getDisplayName("default"));
+        assertEquals("blue", ((AttributeCtnr)decoded.getAttributes().get("color")).getValue());
+        assertEquals("Cartridges", decoded.getPreferences()[0].preferenceName);
+        assertEquals(1, decoded.getInboundRelations().length);
+        assertEquals("core", decoded.getCartridges()[1]);
     }
 
     @Test
     public void otherClassInContainerIsRefused() throws Exception
     {
         DomainCtnr ctnr = new DomainCtnr();
-        Hashtable attributes = new Hashtable();
         // An ArrayList sits where an AttributeCtnr belongs, and the skeleton must refuse that
         // class.
-        attributes.put("color", new ArrayList());
-        ctnr.setAttributes(attributes);
-        try
-        {
-            updateDomain(ctnr);
-            fail("decoded");
-        }
-        catch (SOAPException e)
-        {
-            assertEquals("SOAP-ENV:Client", e.getFaultCode());
-        }
-        assertEquals(null, received);
+        setColor(ctnr, new ArrayList());
+        assertRefused("updateDomain", "aDomainCtnr", serialize(ctnr));
     }
 
     @Test
@@ -133,14 +154,6 @@
         // the 4-byte element (TC_STRING, a 2-byte length, 'x'). So data.length - 8 is where the
         // length sits, and it becomes 2147483631 while only one element follows.
         ByteBuffer.wrap(data).putInt(data.length - 8, Integer.MAX_VALUE - 16);
-        try
-        {
-            call("getDomains", "domainUUIDs", data);
-            fail("decoded");
-        }
-        catch (SOAPException e)
-        {
-            assertEquals("SOAP-ENV:Client", e.getFaultCode());
-        }
+        assertRefused("getDomains", "domainUUIDs", data);
     }
 }
